The share side of this WeChat callback activity looks up the same waiting handler and the same listener several times over, and repeats the listener check for each result code. Make each lookup happen once so the result mapping is easy to read and extend. Share results must behave as they do now.

The share branch of the response handling tests errCode against -4, -2 and 0, and each of the three arms fetches shareHandler.listener into its own local, checks it for null and makes one call. Only that call differs between the arms, so the mapping is buried under three copies of the same lookup and guard. handleIntent2 has a similar habit: it reads WeChatShareHandler.pendingInstance three times, twice in the condition and once more to call handleIntent on its api.

I want to fetch the listener once, guard it once, and keep the three code comparisons inside that guard. In handleIntent2 I take the pending handler into a local named shareHandler and use it for both checks and the call. A helper method that takes the code and the listener would also work, but there is one place that needs the mapping, so it would only move the lines elsewhere. A switch would read about the same, and the if chain already fits the comment above it. The call to shareHandler.reset() has to stay outside the guard, because that comment promises a reset even for codes the listener never hears about.

With errCode -2 and a listener set, the present lines skip the first arm, fetch the listener in the second and call onShareCancel, then reset; the new lines fetch the listener first, reach the same comparison, make the same call and reset. With errCode -3, nothing is called today and the handler is reset; afterwards the listener is read but no comparison matches, so the outcome is the same. A null listener still means silence followed by the reset.

In handleIntent2, a single read also means the handler that was checked is the one that is used, even if the static slot were to change in between. A test should pin the three codes to their three callbacks, an unknown code and a null listener to no callback, and a reset in every case. It should also cover a null pending handler and a null api, where the share call is skipped.

@@ -67,19 +67,13 @@
             // Codes map as traced: -4 calls onShareError, -2 calls onShareCancel, 0 calls
             // onShareSuccess; any other code tells the listener nothing but still resets the
             // handler.
-            if (errCode == -4) {
-                ShareDispatcher.ShareListener listener = shareHandler.listener;
-                if (listener != null) {
+            ShareDispatcher.ShareListener listener = shareHandler.listener;
+            if (listener != null) {
+                if (errCode == -4) {
                     listener.onShareError();
-                }
-            } else if (errCode == -2) {
-                ShareDispatcher.ShareListener listener = shareHandler.listener;
-                if (listener != null) {
+                } else if (errCode == -2) {
                     listener.onShareCancel();
-                }
-            } else if (errCode == 0) {
-                ShareDispatcher.ShareListener listener = shareHandler.listener;
-                if (listener != null) {
+                } else if (errCode == 0) {
                     listener.onShareSuccess();
                 }
             }
@@ -142,9 +136,10 @@
      */
     public final void handleIntent2() {
         Logger.e(TAG, "handleIntent");
-        if (WeChatShareHandler.pendingInstance != null && WeChatShareHandler.pendingInstance.api != null) {
+        WeChatShareHandler shareHandler = WeChatShareHandler.pendingInstance;
+        if (shareHandler != null && shareHandler.api != null) {
             // 微信分享handler
-            WeChatShareHandler.pendingInstance.api.handleIntent(getIntent(), this);
+            shareHandler.api.handleIntent(getIntent(), this);
         }
         // 微信登录api,登录结果通过onResp()方法来返回
         Intent intent = getIntent();
